Reader category records keep the reader category cache current after they are created or updated, but not after one is deleted. Once a category is removed, the cache keeps serving it until some later create or update happens to trigger a reload. Anything that reads reader categories from the cache can therefore still offer or use a category that no longer exists. Removing a reader category should refresh the cache just as saving one does. A removal that is refused should leave the cache untouched. Creates, updates and reads should behave as they do now.

The entity has three write-side behaviours today. `onCreateLocal` only delegates to `KategorieEntity` for the zero defaults. `onCreate` and `onUpdate` call the matching parent hook and then run the private `onCreateOnUpdate`. That method ignores its record and calls `CacheKategorieCtenare.reloadCache()`. `onGetRecord` returns the record unchanged. No removal hook is overridden, so deleting a reader category goes straight through the parent. Nothing in this class then touches the cache, and the cached list keeps the deleted category until the next create or update reloads everything.

This is a real gap in the job the class describes for itself. Its header says the cache is reloaded so that cached categories follow the stored data. That promise already fails for deletion, which is the one change where a stale cache does the most harm. A stale name or weight after an update is only wrong. A category that survives in the cache after removal can still be offered or used even though it no longer exists in the table.

My plan is to override the removal hook the same way the other two write hooks are overridden. It calls `super.onRemove(rec)` first and reloads the cache only if that returns normally. This matches the ordering `onCreate` already documents: a record the parent rejects never triggers a reload. A removal the parent refuses by throwing `RemoveException` therefore leaves the cache exactly as it was, which is correct because the stored data did not change. The hook needs `RemoveException` from the same plaant business-function package the file already imports from, so I add that import next to the others. I expect the parent chain to declare `onRemove(Record)` returning nothing and throwing `RemoveException`. That signature still has to be checked against `KategorieEntity` and its base before this compiles.

I also considered two other approaches. One is to reload in `onGetRecord`, or to make the cache check staleness on its own. The first would cost a full reload on every read. The second belongs to the cache class rather than to this entity. Another option is to remove just the one entry from the cache instead of reloading. That would need an API on `CacheKategorieCtenare` that this file does not use, and a targeted removal could drift from the table in ways a full reload cannot. Deletions of reader categories are rare, so one full reload per removal costs nothing noticeable. It keeps a single, already-trusted path for refreshing the cache.

With three hooks sharing the reload, the name `onCreateOnUpdate` becomes misleading, and its `Record` parameter was never used. It is private, so I rename it to `reloadKategorieCache()` with no parameter and update its comment to say the reload runs on create, update and removal. While changing the call in `onUpdate`, I also fix that line's indentation. It currently sits one column left of the surrounding statements. The file header comment changes in the same way: it now names removal alongside create and update, and states that a removed category does not linger in the cache.

Here is an example. Say the cache holds categories A, B and C and category B is deleted. Today the removal succeeds and the cache still lists A, B and C. B disappears only after some other category is created or updated. With the new hook, the parent removal completes, the cache reloads from the table and then holds A and C. If the parent instead refuses to delete B, for example because something still refers to it, `RemoveException` propagates before the reload line. The cache still holds A, B and C, which matches the table.

Create and update behave exactly as before. Each calls its parent hook, then the reload, then returns the same record. Only the private helper's name and signature change, and no other class can call it. `onCreateLocal` and `onGetRecord` are untouched. The public surface gains one overriding method and loses nothing.

A test should pin down both removal outcomes. After a successful removal, the cache must no longer contain the removed category. After a removal the parent rejects, the cache must still contain it and the exception must reach the caller unchanged. It should also confirm that create and update still refresh the cache, so the rename does not quietly break the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hooks for reader category records. Defaults for new records come from KategorieEntity, which
- * zeroes pocetDni and vaha. After every create or update, the reader category cache is reloaded so
- * that cached categories follow the stored data. Reads pass through unchanged.
+ * zeroes pocetDni and vaha. After every create, update or removal, the reader category cache is
+ * reloaded so that cached categories follow the stored data, and a removed category does not
+ * linger in the cache. Reads pass through unchanged.
  */
 package cz.norbebex.core.lend;
 
 import com.amaio.plaant.businessFunctions.AddException;
+import com.amaio.plaant.businessFunctions.RemoveException;
 import com.amaio.plaant.businessFunctions.UpdateException;
 import com.amaio.plaant.businessFunctions.ValidationException;
 import com.amaio.plaant.sync.Record;
@@ -45,7 +47,7 @@
         super.onCreate(rec);
         // The cache reload runs only after super.onCreate has returned without throwing, so a
         // rejected record never triggers it.
-        onCreateOnUpdate(rec);
+        reloadKategorieCache();
         return rec;
     }
 
@@ -54,16 +56,27 @@
     public Record onUpdate(Record rec) throws ValidationException, UpdateException
     {
         super.onUpdate(rec);
-       onCreateOnUpdate(rec);
+        reloadKategorieCache();
         return rec;
     }
 
     //==============================================================================================================================
 
-    private void onCreateOnUpdate(Record rec)
+    public void onRemove(Record rec) throws RemoveException
     {
-        // The whole reader category cache is reloaded on every save, whichever fields changed, so
-        // each edit costs one full reload.
+        // Removal goes through the parent hooks first. The cache reload runs only after
+        // super.onRemove has returned without throwing, so a refused removal leaves the cache
+        // as it is, while a removed category is dropped from it by the reload.
+        super.onRemove(rec);
+        reloadKategorieCache();
+    }
+
+    //==============================================================================================================================
+
+    private void reloadKategorieCache()
+    {
+        // The whole reader category cache is reloaded on every create, update and removal,
+        // whichever fields changed, so each such change costs one full reload.
         CacheKategorieCtenare.reloadCache();
     }
 
